The marks that a sale order printout puts on its item rows are fixed: "[退]" and "[换]" before the product name, and "特 " before the price in all four price columns. A shop that wants other wording, or a clean customer copy with bare prices, has no way to get it. Let whoever sets up the sale order mapping choose the text of each of these three marks, including no mark at all. Printouts set up without any choice must stay exactly as they are now, and minus signs on return rows must not be affected.

The item-row mapper decides two things at once: which rows deserve a mark, and what that mark says. For pTypeName it compares saleType with SALE_TYPE_RETURN.first and SALE_TYPE_EXCHANGE.first and writes "[退]" or "[换]" before the name. For price, discountPrice, uPrice and uDiscountPrice it tests isSpecial == 1 and writes "特 " before the formatted number. The first decision belongs to the data. The second is a matter of presentation, and today it is a set of string literals inside the when branches.

That is the cause of the gap. A template can choose its columns through fieldName, but once it includes a price column it also accepts the mark. The mark takes up width in a numeric column, and it tells the customer something that the shop may prefer to keep to itself. The literal "特 " also stands in four branches, so even a plain change of wording means keeping four copies in step.

I want the three texts to be supplied when SaleOrderFieldMap is constructed. A small nested class, RowMarks, holds returned, exchanged and specialPrice, and the constructor takes one instance of it. The decimal-place counts are already properties fixed when the object is built, so per-instance configuration suits the way this class works.

I prefer three texts to a single on/off switch. A switch would serve the clean customer copy but not a shop that wants different wording, and it would force the name marks and the price mark to go together. An empty string already expresses "no mark", so texts cover both needs without a separate flag. Three loose String parameters on the constructor would also work, but they are easy to swap at a call site, and a named holder can be built once and passed around.

Another route would be extra field names, such as a second price column that never shows the mark. That would double the four price branches, and it would probably need the template definitions to learn the new names as well. The choice concerns the whole printout and not one column, so the constructor is the better place for it.

Compatibility rests on the defaults. Every RowMarks text defaults to the present literal, including the trailing space in "特 ", and the constructor parameter defaults to RowMarks(). I know that PrintSettingViewModel constructs SaleOrderFieldMap() without arguments and that CarSaleOrderFieldMap delegates to an instance built the same way. Both keep compiling and keep the standard marks. The car sale mapping therefore does not offer the choice until someone passes marks through there, which is a separate decision.

Take a row with isSpecial 1, price 12.5 and ditPrice 2. The present lines give "特 12.50". With default marks the new lines give the same text. With specialPrice set to an empty string the cell reads "12.50", and with "*" it reads "*12.50". A row with isSpecial 0 reads "12.50" in every case, because the test on isSpecial is still the only thing that lets the mark through.

For the name, take a return row whose pTypeName is "苹果". At present the cell is "[退]苹果", and it stays so by default. With returned set to "R " it becomes "R 苹果", and with an empty text it is just "苹果". The mark is printed exactly as given, so I have to document that a gap must be part of the text. Adding a space automatically would break the defaults, since "[退]" has none and "特 " has one.

One edge case deserves attention. A return row whose pTypeName is null prints "[退]" today, because the prefix alone makes the cell non-empty. If returned is empty, the cell becomes an empty string, and the check at the end of processTableMap turns it into "无". That is what a normal row without a name already prints, so the result is consistent and needs no special handling.

The minus signs stay separate from the marks. The qty branch tests saleType directly, and so does uTotal, which also looks at isGift and accountID. Neither reads the marks, so a shop that blanks the return mark still sees negative quantities on return rows. This matters, because removing a label must never make a returned item look like a sold one in the figures. I leave those branches alone for that reason.

Inside the mapper I move the two decisions into private extension functions on BillSaleDetail, nameMark and priceMark. The when branches already run with the row as receiver, so each of the five columns becomes one line that joins the mark and the value. The four price columns then share a single rule and cannot drift apart. The comments about the constant pairs and about isSpecial move to those functions, where the rules now are. The description of processTableMap and the overview at the top of the file should also say that the marks can be chosen, since that is where a reader would look first.

A test should first pin down the defaults: a return row, an exchange row and a normal row for pTypeName, and all four price columns with isSpecial at 1 and at 0, each compared with today's exact text, including the space after "特". Then it should build the mapper with three distinct custom texts and check that each appears only where it belongs. A mix-up between returned and exchanged would compile without complaint, so distinct values are important there. Finally it should cover empty texts, including the return row without a name that gives "无" and a return row whose qty still starts with "-".

@@ -5,7 +5,8 @@
  * footer fields, item rows and the payment block. Each mapper picks its text by the template
  * field's fieldName. Numbers are formatted with decimal-place counts read from
  * DecimalConfigManager. A model of the wrong type yields an empty string or list instead of an
- * error.
+ * error. The marks put before an item row's product name and prices can be chosen when the mapper
+ * is built, see SaleOrderFieldMap.RowMarks.
  */
 package com.tornevio.sqeasysaler.businessman.ui.orderprint.helpler.printdatamapdao
 
@@ -24,7 +25,24 @@
 
 import java.math.BigDecimal
 
-class SaleOrderFieldMap : PrintDataAdapter {
+/**
+ * rowMarks holds the texts put before an item row's product name and prices. Without an argument
+ * the mapper prints the standard marks, which are the defaults of RowMarks.
+ */
+class SaleOrderFieldMap(private val rowMarks: RowMarks = RowMarks()) : PrintDataAdapter {
+    /**
+     * Marks for item rows. Each text is printed exactly as given, with no space added after it, so
+     * a mark that needs a gap carries its own trailing space. An empty text prints no mark.
+     */
+    class RowMarks(
+        /** Printed before the product name of a return row. */
+        val returned: String = "[退]",
+        /** Printed before the product name of an exchange row. */
+        val exchanged: String = "[换]",
+        /** Printed before the price in all four price columns of a special-price row. */
+        val specialPrice: String = "特 "
+    )
+
     /**
      * Decimal places for amounts, quantities, discounts and prices, read once when this object is
      * built, so a later change in DecimalConfigManager is not seen by an existing instance.
@@ -160,7 +178,8 @@
      * Builds one table cell for an item row. Quantities get a leading minus on return rows. Amount
      * columns get a minus only on return rows that are not gifts and have accountID 0. Any null or
      * empty result is replaced with "無"-style placeholder "无", so missing text fields print "无"
-     * rather than a blank cell.
+     * rather than a blank cell. The product name and the price columns start with the marks from
+     * rowMarks. The minus signs do not depend on those marks.
      */
     override fun processTableMap(data: PrintDataModelAdapter, field: Field): String {
         // This early return bypasses the "无" replacement at the end, so the wrong model type
@@ -170,30 +189,13 @@
             when (field.fieldName) {
                 "unitName" -> unitName ?: ""
                 "pTypeCode" -> pTypeCode ?: ""
-                "pTypeName" -> {
-                    // Return and exchange rows are marked in front of the product name by
-                    // comparing saleType with the first element of each constant pair.
-                    val pNamePrefix = when {
-                        saleType == BillSaleDetail.SALE_TYPE_RETURN.first -> "[退]"
-                        saleType == BillSaleDetail.SALE_TYPE_EXCHANGE.first -> "[换]"
-                        else -> ""
-                    }
-                    "$pNamePrefix${pTypeName ?: ""}"
-                }
+                "pTypeName" -> "${nameMark()}${pTypeName ?: ""}"
                 "unitRateName" -> unitRateName ?: ""
                 "unitRate" -> "${unitRate.toStringSafety(ditQty)}"
                 "discount" -> "${discount.toStringSafety(ditDiscount)}"
                 "qty" -> "${if (saleType != BillSaleDetail.SALE_TYPE_RETURN.first) "" else "-"}${qty.toStringSafety(ditQty)}${unitName ?: ""}"
-                "price" -> {
-                    // isSpecial equal to 1 puts a marker before the price. Any other value,
-                    // including 0, prints the bare price.
-                    val special = if (isSpecial == 1) "特 " else ""
-                    "$special${price.toStringSafety(ditPrice)}"
-                }
-                "discountPrice" -> {
-                    val special = if (isSpecial == 1) "特 " else ""
-                    "$special${discountPrice.toStringSafety(ditPrice)}"
-                }
+                "price" -> "${priceMark()}${price.toStringSafety(ditPrice)}"
+                "discountPrice" -> "${priceMark()}${discountPrice.toStringSafety(ditPrice)}"
                 "discountTotal" -> "${if (saleType == BillSaleDetail.SALE_TYPE_RETURN.first && isGift != 1 && accountID == 0) "-" else ""}${discountTotal.toStringSafety(ditAmount)}"
                 "uDiscountTotal" -> "${if (saleType == BillSaleDetail.SALE_TYPE_RETURN.first && isGift != 1 && accountID == 0) "-" else ""}${uDiscountTotal.toStringSafety(ditAmount)}"
                 "total" -> "${if (saleType == BillSaleDetail.SALE_TYPE_RETURN.first && isGift != 1 && accountID == 0) "-" else ""}${checkPTypeStatus(ditAmount)}"
@@ -201,16 +203,8 @@
                 "seizeSeat" -> "    "
                 "barcode" -> barcode ?: ""
                 "uQty" -> "${if (saleType != BillSaleDetail.SALE_TYPE_RETURN.first) "" else "-"}${uQty.toStringSafety(ditQty)}${unitName ?: ""}"
-                "uPrice" -> {
-                    // Unit-price columns use the same special-price marker as price and
-                    // discountPrice.
-                    val special = if (isSpecial == 1) "特 " else ""
-                    "$special${uPrice.toStringSafety(ditPrice)}"
-                }
-                "uDiscountPrice" -> {
-                    val special = if (isSpecial == 1) "特 " else ""
-                    "$special${uDiscountPrice.toStringSafety(ditPrice)}"
-                }
+                "uPrice" -> "${priceMark()}${uPrice.toStringSafety(ditPrice)}"
+                "uDiscountPrice" -> "${priceMark()}${uDiscountPrice.toStringSafety(ditPrice)}"
                 "uTotal" -> "${if (saleType == BillSaleDetail.SALE_TYPE_RETURN.first && isGift != 1 && accountID == 0) "-" else ""}${uTotal.toStringSafety(ditAmount)}"
                 "assistUnitName" -> "${if (saleType != BillSaleDetail.SALE_TYPE_RETURN.first) "" else "-"}${assistUnitName ?: ""}"
                 "jobNumber" -> jobNumber ?: ""
@@ -235,6 +229,23 @@
     }
 
     /**
+     * Mark for the product name. Return and exchange rows are recognised by comparing saleType
+     * with the first element of each constant pair. Every other row gets no mark.
+     */
+    private fun BillSaleDetail.nameMark(): String = when {
+        saleType == BillSaleDetail.SALE_TYPE_RETURN.first -> rowMarks.returned
+        saleType == BillSaleDetail.SALE_TYPE_EXCHANGE.first -> rowMarks.exchanged
+        else -> ""
+    }
+
+    /**
+     * Mark shared by price, discountPrice, uPrice and uDiscountPrice. Only isSpecial equal to 1
+     * gives a mark. Any other value, including 0, leaves the bare price.
+     */
+    private fun BillSaleDetail.priceMark(): String =
+        if (isSpecial == 1) rowMarks.specialPrice else ""
+
+    /**
      * Sorts the item rows by saleType ascending. sortedBy is stable, so rows of the same type keep
      * the order the server sent. A null detail list gives no rows.
      */
